A one-shot location request has no end of its own. The listener is called every time the loader completes, and the loader is never stopped or detached afterwards. A caller that goes away in the meantime has no way to give the request up, so the loader and the listener it holds stay alive.

A one-shot request should answer its listener at most once and then let go of its loader. Callers should also be able to make such a request under a key and cancel whatever is still waiting under that key. Existing calls must keep compiling and still get their first answer.

The one-shot path creates a loader, registers an anonymous listener on it, calls startLoading and returns. Nothing keeps a reference to either object, and the Javadoc says so: nothing is stored, so unRegisterListener cannot stop this loader. The name of the request promises one answer, but the code only provides a start. Every later completion goes straight to listener.onChange, and no statement in that path calls stopLoading or unregisterListener.

Take startLocation(false, 5000, listener) and suppose the loader completes with location A and later with location B. Today the listener gets onChange(A) and then onChange(B), and the loader stays started with the listener attached. Whether a given strategy really completes more than once is up to the location library and I have not established it, but the present lines allow it. With the new lines the listener gets onChange(A), the request is marked as ended, and a completion with B is dropped if it arrives before the loader has been detached.

The second gap is giving up. The location module registers its continuous listener under the mini app id and unregisters it by that id, but its one-shot call passes only a cache flag, a timeout and a listener. If the mini app closes while that request is waiting, the manager has nothing to find it by. So I want a startLocation overload that takes a key first, and a cancelLocation that takes the same key.

I considered putting one-shot loaders into the existing keyed maps and letting unRegisterListener stop them. That fits badly. Those maps hold one loader and one listener per key, while one owner can easily have several one-shot requests waiting. It would also tie two separate intentions together: stopping continuous updates for an owner would silently kill a one-shot request the same owner still wants. A separate set of pending requests, each knowing its own key, avoids both problems.

The heart of the change is a small private class, OneShotRequest, which lives from the call until the answer or the cancellation. Its end method does a compareAndSet on an AtomicBoolean and tells the caller whether it won. The loader callback calls onChange only if end returns true, and cancelLocation calls the same method and ignores the result. Whichever comes first decides, even when the cancellation comes from another thread, so the listener can never be called twice. A call to onChange that has already won the race still goes through, and the comment on cancelLocation has to say that.

Releasing the loader means stopLoading and then unregisterListener, and that belongs on the UI thread, where the loader is created and started. So end posts the release through UIThreadUtil.runOnUiThread. I don't want to depend on whether that helper always queues or runs inline when it is already on the UI thread, so the code has to be right in both cases.

The awkward case is a loader that completes synchronously inside startLoading, which a cached location could plausibly cause. If the release ran inline at that moment, stopLoading would run in the middle of startLoading, and the rest of the start could set the loader going again. I avoid this by handing the loader to the request only after startLoading has returned. Until then release finds a null loader and does nothing. When attach receives the loader and sees that the request has already ended, it releases it there. A release that was queued earlier then finds null again and has no effect, so unregisterListener is never called twice on one loader.

Cancelling before the UI work has run needs care as well. Suppose a background thread calls startLocation("a", true, 5000, listener) and then cancelLocation("a") before the posted Runnable gets its turn. The request joins the pending set on the calling thread, before anything is posted, so the cancellation finds it. The Runnable then sees isEnded return true and returns before it builds a LoadConfigImpl or a loader. The listener hears nothing. If registration waited for the UI thread, the outcome would hang on the order of two posted tasks.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Its iterator tolerates removal during the walk, which matters because end removes the request from the same set that cancelLocation is iterating over. It also lets callers on any thread add to it. I initialise the field where it is declared, so it needs no further step in the constructor.

Requests without a key are not put into the set. They could never be matched by cancelLocation, and a request whose loader never completes would otherwise stay in a singleton's collection for good. That can happen, since a zero or negative timeout leaves locationTimeout unset in the config. An empty key is treated the same way in the new overload: the request runs and cannot be cancelled. For its part, cancelLocation ignores an empty key.

The existing three-argument startLocation keeps its signature and its patch prologue and now delegates with a null key. A null listener still returns at once, only one call deeper. The location config, the choice of strategy and the loader creation are used as they are. What an existing caller can notice is that answers after the first no longer arrive and that the loader is stopped after the first one. That is the point of the request, but it is a real difference and belongs in the description of the change.

A null location counts as an answer. The callback parameter is nullable and is passed on today, so a caller is already expected to handle it, and ending only on a non-null value would keep a failed request alive. One thing still has to be checked against the location library: that the cached strategy does not report null first and a real fix afterwards. If it does, that caller would see only the null. I also end the request before calling onChange, so a listener that throws cannot leave the request pending.

Two comments become false and need mending. The Javadoc of the three-argument method says nothing is stored and the listener is reachable only through the loader, so it should describe the single answer and the missing key instead. The comment on changeQuickRedirect says every method checks it at the top. The new methods carry no patch id, and I won't make ids up, so the comment should speak only of the methods that have one.

Tests should use a fake loader factory and a controllable UI queue. They should pin down that two completions give one onChange, followed by one stopLoading and one unregisterListener; that a completion inside startLoading stops the loader only after the start has returned; and that cancelling before the queue runs creates no loader at all. With two requests under "a" and one under "b", cancelLocation("a") should silence the first two and leave the third to answer. The synchronous case deserves to run with both an inline and a queued helper, since the design claims to hold for either.

@@ -35,8 +35,11 @@
 import com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory;
 import com.sankuai.waimai.metrics.annotation.SkipInstrumentation;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位调用类
@@ -44,8 +47,8 @@
 public class MCLocationManager {
 
     /**
-     * Checked by PatchProxy.isSupport at the top of each method. When support is reported,
-     * accessDispatch runs and the method body is skipped.
+     * Checked by PatchProxy.isSupport at the top of each method that carries a patch id. When
+     * support is reported, accessDispatch runs and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +71,13 @@
      * loader. Loader.unregisterListener needs that same instance to detach it.
      */
     private Map<String, Loader.OnLoadCompleteListener> mLocationListeners;
+
+    /**
+     * One-shot requests made under a key that have neither been answered nor cancelled. One key
+     * may have several. Requests without a key are never put in here.
+     */
+    private final Set<OneShotRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<OneShotRequest, Boolean>());
 
     public MCLocationManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1287c39252a80dbc282bfad23f8fd08", 4611686018427387904L)) {
@@ -237,16 +247,34 @@
     }
 
     /**
-     * One-shot request. Nothing is stored, so unRegisterListener cannot stop this loader, and the
-     * listener is reachable only through the loader. A null listener returns at once.
+     * One-shot request without a key, so cancelLocation cannot reach it. The listener is called at
+     * most once, and the loader is released after the first answer. A null listener returns at
+     * once.
      */
     public void startLocation(final boolean useCache, final int timeout, final ILocationListener listener) {
         if(PatchProxy.isSupport(new Object[]{new Byte(useCache? (byte)1 : 0), new Integer(timeout), listener}, this, changeQuickRedirect, false, "e2ce05196364dd07e8395ee59583410f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(useCache? (byte)1 : 0), new Integer(timeout), listener}, this, changeQuickRedirect, false, "e2ce05196364dd07e8395ee59583410f");
             return;
         }
-        else if(listener == null) {
-            return;
+        startLocation(null, useCache, timeout, listener);
+    }
+
+    /**
+     * One-shot request that cancelLocation can give up under the same key. Several requests may
+     * wait under one key. With an empty key the request still runs but cannot be cancelled. The
+     * listener is called at most once, with a location that may be null, and the loader is
+     * released after that. A null listener returns at once.
+     */
+    public void startLocation(final String key, final boolean useCache, final int timeout, final ILocationListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        // Stored before the work is posted, so a cancellation that overtakes the posted work still
+        // finds the request.
+        final OneShotRequest request = new OneShotRequest(key);
+        if (!TextUtils.isEmpty(key)) {
+            mPendingRequests.add(request);
         }
 
         UIThreadUtil.runOnUiThread(new Runnable() {
@@ -256,6 +284,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2337aadb0c421da9e9901c95dd93a18d");
                     return;
                 }
+                // Cancelled before its turn came, so no loader is needed.
+                if (request.isEnded()) {
+                    return;
+                }
                 LoadConfigImpl loadConfig = new LoadConfigImpl();
                 // A zero or negative timeout leaves locationTimeout unset in the config. A timeout
                 // of 5000, for example, sets it to the string "5000".
@@ -269,19 +301,109 @@
                     loadStrategy = LocationLoaderFactory.LoadStrategy.useCache;
                 }
                 Loader<Location> locationLoader = loaderFactory.createLocationLoader(MCEnviroment.getAppContext(), loadStrategy, loadConfig);
-                locationLoader.registerListener(0, new Loader.OnLoadCompleteListener<Location>() {
+                Loader.OnLoadCompleteListener<Location> loadCompleteListener = new Loader.OnLoadCompleteListener<Location>() {
                     @Override
                     public void onLoadComplete(@NonNull Loader<Location> loader, @Nullable Location data) {
                         if(PatchProxy.isSupport(new Object[]{loader, data}, this, changeQuickRedirect, false, "51520abb353c44c13f990c15580c4ea4", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{loader, data}, this, changeQuickRedirect, false, "51520abb353c44c13f990c15580c4ea4");
                             return;
                         }
-                        listener.onChange(data);
+                        // Only the first answer gets through, and none after a cancellation.
+                        if (request.end()) {
+                            listener.onChange(data);
+                        }
                     }
-                });
+                };
+                locationLoader.registerListener(0, loadCompleteListener);
                 locationLoader.startLoading();
+                request.attach(locationLoader, loadCompleteListener);
             }
         });
 
     }
+
+    /**
+     * Gives up every one-shot request still waiting under the key. Their listeners are not called
+     * any more, except for a call that is already under way. Listeners registered with
+     * registerListener are not affected. An empty or unknown key does nothing.
+     */
+    public void cancelLocation(final String key) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        // end() removes the request from this set, which its iterator tolerates.
+        for (OneShotRequest request : mPendingRequests) {
+            if (key.equals(request.key)) {
+                request.end();
+            }
+        }
+    }
+
+    /**
+     * A one-shot request, from the call that makes it to its answer or its cancellation, whichever
+     * comes first.
+     */
+    private class OneShotRequest {
+
+        // null or empty for a request that cannot be cancelled
+        private final String key;
+
+        /**
+         * Decides between the answer and a cancellation, which may come from another thread.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        // Both are touched on the UI thread only and stay null until startLoading has returned.
+        private Loader<Location> loader;
+        private Loader.OnLoadCompleteListener<Location> loaderListener;
+
+        OneShotRequest(String key) {
+            this.key = key;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true only for the call that ends the request. The loader is released on the UI
+         * thread.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            mPendingRequests.remove(this);
+            UIThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Takes over the started loader. A loader may answer while it is still starting. The
+         * request has then ended already, and the loader is released here.
+         */
+        void attach(Loader<Location> startedLoader, Loader.OnLoadCompleteListener<Location> listener) {
+            loader = startedLoader;
+            loaderListener = listener;
+            if (isEnded()) {
+                release();
+            }
+        }
+
+        private void release() {
+            // Not started yet, or released before.
+            if (loader == null) {
+                return;
+            }
+            loader.stopLoading();
+            loader.unregisterListener(loaderListener);
+            loader = null;
+            loaderListener = null;
+        }
+    }
 }
